When more than one power-up is active, the HUD timer shows only the speed timer, then the gravity timer, then the jump timer, in that fixed order. Players cannot tell how long they will stay powered up. The display should show the longest remaining time among all active power-ups.

At the top of updateHudStage the power-up display is filled by an if/else-if chain. It tests isSpeedActive, then isGravityActive, then isJumpActive, and passes the first matching timer's getRemaining() to menuBar().setPowerUpTime. If nothing is active it passes 0.00f. The javadoc states this priority on purpose. Because of it, a short speed boost hides a much longer gravity or jump effect that is running at the same time. When the speed boost ends, the number jumps up to the other timer's value. The player does not always see the one figure that matters, which is how long any power-up is still in force.

I keep the three existing checks but no longer chain them. Each active timer feeds a running maximum in a local float that starts at 0.00f, and setPowerUpTime is called once with the result. This keeps the zero case for free, since with nothing active the value stays 0.00f, exactly as the else branch gives today. Summing the timers would also be possible, but it would overstate the time, because the effects run in parallel, not one after another. Showing the soonest expiry would repeat today's confusing jump in the other direction. The javadoc describes the old priority order, so I rewrite that sentence to match.

Math.max with a float accumulator assumes getRemaining returns a float. That is probably so, because its result goes straight into setPowerUpTime, which also takes the 0.00f literal. Starting from 0.00f also means a timer that reports a slightly negative remaining time on its last frame cannot push the display below zero.

For example, say speed has 2.5 left and gravity has 7.0 left. Today the display reads 2.5, and the new code reads 7.0. With only jump active at 4.0, both versions read 4.0. With none active, both read 0. A test should pin the two-active case and the none-active case, and check that an inactive timer's leftover value is ignored.

@@ -182,24 +182,23 @@
 	
 	/**
 	 * Per-frame HUD logic during play: shows the active power-up's remaining time, acts the HUD,
-	 * handles the level end once, then services the flags raised by HUD listeners. Speed is tested
-	 * before gravity and gravity before jump, so if several are active only the first one's time
-	 * is shown; with none active the display is set to 0.
+	 * handles the level end once, then services the flags raised by HUD listeners. When several
+	 * power-ups are active the longest remaining time is shown, so the display tells how long the
+	 * player stays powered up; with none active the display is set to 0.
 	 */
 	public void updateHudStage(float delta){
-		// show the remaining time of whichever power-up is active
+		// show the longest remaining time among the active power-ups, 0 when none is active
+		float powerUpTime=0.00f;
 		if(getGame().getLevel().getLevelState().isSpeedActive()){
-			getHudStage().menuBar().setPowerUpTime(getGame().getLevel().getLevelState().getSpeedTimer().getRemaining());
-		}
-		else if(getGame().getLevel().getLevelState().isGravityActive()){
-			getHudStage().menuBar().setPowerUpTime(getGame().getLevel().getLevelState().getGravityTimer().getRemaining());
-		}
-		else if(getGame().getLevel().getLevelState().isJumpActive()){
-			getHudStage().menuBar().setPowerUpTime(getGame().getLevel().getLevelState().getJumpTimer().getRemaining());
-		}
-		else{
-			getHudStage().menuBar().setPowerUpTime(0.00f);
-		}
+			powerUpTime=Math.max(powerUpTime,getGame().getLevel().getLevelState().getSpeedTimer().getRemaining());
+		}
+		if(getGame().getLevel().getLevelState().isGravityActive()){
+			powerUpTime=Math.max(powerUpTime,getGame().getLevel().getLevelState().getGravityTimer().getRemaining());
+		}
+		if(getGame().getLevel().getLevelState().isJumpActive()){
+			powerUpTime=Math.max(powerUpTime,getGame().getLevel().getLevelState().getJumpTimer().getRemaining());
+		}
+		getHudStage().menuBar().setPowerUpTime(powerUpTime);
 		getHudStage().act(delta);
 		// The levelEndHandled flag limits this block to one run per finish; ShareResultListener
 		// clears it after restoring lives so a continued level can end again.
